The trash-clearing countdown is not tied to the actual deletion. It runs on a fixed timer and opens the result screen when it reaches zero, even if the files and processes are still being deleted in the background. The result screen can therefore appear before the clean has finished.

A very small target (under 110 bytes) never counts down at all, so the screen never ends. The category rows also stay tappable during the clean.

Wanted: the count never drops below what is still waiting to be deleted, and each row shows done as its category finishes. The result screen opens only once deletion has really ended, every target reaches zero, and the ticks cannot change mid-clean.

Today startClear builds totalTrashMemory from the static sizes of the ticked categories and copies it into currentTotalTrashMemory. It starts a worker thread that calls the deletion routines for the ticked categories, then queues the first HANDLER_REFRESH_MEMORY_CLEARING tick with no delay. The comment above that worker says it plainly: the countdown runs on its own timer and does not wait for the thread. Each countdown tick subtracts totalTrashMemory/110, clamps at 0, redraws, and calls stopClear once the count is exactly 0. stopClear stores the sum, starts the result activity and finishes this one. Nothing links the end of the countdown to the end of the deletion.

The consequence is that the screen finishes and shows "cleared" about 3.3 seconds after the tap, whatever the worker is doing. With many apk or cache files, deletion can take longer than that. The result screen then reports a clean that is still in progress. The spinners that startClear re-shows for the ticked rows never turn back into a done icon either, because nothing reports progress from the worker. The screen simply ends with every ticked row still spinning.

There is a second, independent flaw in the same tick. clearStep is an integer division by 110, so any target from 1 to 109 bytes gives a step of 0. The count then never moves, never equals 0, and the tick reposts every 30 ms forever. The comment even notes that a target under 110 gives a step of 0, but it misses that this means the clean never ends. Take a target of 50 bytes. Today every tick leaves currentTotalTrashMemory at 50, so stopClear is never reached and the user is stuck on "清理中". A step of at least 1 makes the same target reach 0 after 50 ticks, roughly 1.5 s, and then the normal end applies.

For the deletion link I want the worker to report progress per category, not just once at the end. So I give it four volatile flags, isMemoryCleared, isCacheCleared, isAdsCleared and isApkCleared, and a final isClearOver. They are volatile for the same reason the file already gives for isSearchFilesOver: the worker writes them and the handler thread reads them. The worker keeps its existing deletion order and sets each flag as soon as that category's last routine has returned. Memory is done after killAllRunningProcess, apk after deleteAllApkFiles, and ads after deleteAllAdsFiles. Cache is done only after deleteAllAppCacheFiles, because cache has two routines, one at the start and one at the end. An unticked category's flag is set when the worker passes its place, so it never holds anything back. isClearOver is set last.

The countdown then needs a floor. A new helper sums the sizes of the ticked categories whose flag is not yet set, using the same static fields startClear adds into the target. Those are AppManager.totalProcessSize, AppManager.allAppCacheSize plus FileUtils.totalAppCacheSize, FileUtils.totalAdsTrashSize and FileUtils.totalApkSize. Before each subtraction the tick takes the smaller of that pending sum and the current count, and does not let the count fall below it. Taking the minimum matters. If a deletion routine changes one of those static sizes, the pending sum could in principle exceed the count. The count should never jump back up, so at worst it just holds where it is. The existing clamp at 0 stays after the floor, for the case where nothing is pending.

Consider an example with 40 MB of memory, 30 MB of cache, 10 MB of ads and 200 MB of apk files, all ticked. The target is 280 MB and the step is a little over 2.5 MB. Today the count reaches 0 after about 110 ticks, whether or not the 200 MB of apk files are gone, and the result screen opens. Under the new tick, suppose the worker has killed the processes but is still on the apk files. The pending sum is then 240 MB, so the count falls about 16 ticks' worth and holds at 240 MB. It then moves down past each category as the worker finishes it, and reaches 0 only once the cache files are deleted.

The end condition becomes currentTotalTrashMemory equal to 0 and isClearOver set. The floor alone almost guarantees this, but not quite. A ticked category whose size is 0 contributes nothing to the pending sum even while its deletion is still running. Without the extra check, the result screen could open before that last routine returns. While the worker is not done, the tick keeps reposting every 30 ms and holds the count. The existing display rule already shows 0 once the count is under 1024*1024, so a small remainder waiting on a slow routine just reads as 0 until the end.

For the rows, the countdown tick calls a second helper after updating the count. For each ticked category whose flag is set, it hides the spinner and makes the scanOver icon visible again, which matches what the scan end showed for that row. I leave the icon's background alone. Ticked rows already carry whatever icon the scan and the toggles gave them, and unticked rows are not touched at all, so they keep their unticked icon as startClear intends. Setting visibility every 30 ms is cheap, and doing it from the tick keeps every view change on the handler thread, as the handler's comment says.

The toggles are the other loose end. After the scan isScaning is false for good, so during a clean memoryLayClick and its siblings still flip isDeleteX and move totalTrashMemory. The worker reads those isDeleteX values as it goes, so a tap mid-clean can change what gets deleted. It would also change the target the countdown steps by and that stopClear stores. I could add a guard with a new toast to each of the four click methods. The simpler and sufficient lock is to make the four rows and their four scanOver icons non-clickable in startClear, before the worker starts. setOnClickListener made them clickable, and setClickable(false) stops real touches from reaching the listeners.

Because these views become non-clickable before Thread.start, the ticks the worker reads are fixed before it begins. The start of the thread also makes those values visible to it. Its reads of the non-volatile isDeleteX fields are then safe.

I considered waiting for the worker with a join, or posting a message from it when it ends. A join would block the handler thread and freeze the screen. A single end message would fix the early finish but still give no per-row progress and no meaningful count while waiting. Polling volatile flags from the 30 ms tick fits what the screen already does: the scan uses isCacuRunningAppMemory and isSearchFilesOver the same way.

Several things stay as they are. What gets stored and sent stays the same: stopClear still uses totalTrashMemory as built by startClear. The one-third and two-thirds background switches still compare the count with the same thresholds. onDestroy still removes every queued tick, so leaving the screen mid-clean stops the countdown while the worker finishes in the background. The scan phase, isScaning and the "扫描完成" text are untouched, so a test that waits for the scan to end behaves as before. The comments above the clearing step, above the end check and above the worker have to be corrected. Each now says the countdown holds for deletion, and the "about 110 ticks" becomes a minimum.

A test should pin down four things. First, a target under 110 bytes still ends in stopClear. Second, the result screen does not open while the worker's flags are unset, even after well over 110 ticks. Third, a ticked row's spinner disappears once its category is marked done. Fourth, after the clear button is pressed the category rows and icons are no longer clickable.

@@ -64,6 +64,18 @@
 	 * on the handler thread; volatile, so that tick sees the write.
 	 */
 	private volatile boolean isSearchFilesOver;
+	/**
+	 * Written by the clearing worker as each category's deletion ends (at once for an unticked
+	 * one) and read by the countdown tick on the handler thread; volatile for the same reason.
+	 */
+	private volatile boolean isMemoryCleared;
+	private volatile boolean isCacheCleared;
+	private volatile boolean isAdsCleared;
+	private volatile boolean isApkCleared;
+	/**
+	 * Set last by the clearing worker; the countdown does not end before it.
+	 */
+	private volatile boolean isClearOver;
 	/**
 	 * Running-process memory as returned by the worker's first call; shown in the memory row.
 	 */
@@ -277,16 +289,29 @@
 				myHandler.sendMessageDelayed(mssageRereshMemory, 20);
 				break;
 			case  HANDLER_REFRESH_MEMORY_CLEARING:
-				// Countdown of 1/110 of the target every 30 ms, about 110 ticks or 3.3 s. Example:
-				// a target of 1105 gives a step of 10, leaves 5 after 110 ticks, and the next tick
-				// goes to -5, which the clamp below turns into 0. A target under 110 gives a step
-				// of 0.
+				// Countdown of 1/110 of the target every 30 ms, at least about 110 ticks or 3.3 s.
+				// Example: a target of 1105 gives a step of 10, leaves 5 after 110 ticks, and the
+				// next tick goes to -5, which the clamp below turns into 0. A target under 110
+				// counts down by 1 a tick, so it still reaches 0.
 				long clearStep = totalTrashMemory/110;
+				if(clearStep<1)
+				{
+					clearStep = 1;
+				}
+				// The count never drops below the size of the ticked categories the worker has
+				// not finished deleting, and never rises to meet that size either.
+				long clearFloor = Math.min(getPendingClearSize(), currentTotalTrashMemory);
 				currentTotalTrashMemory-=clearStep;
+				if(currentTotalTrashMemory<clearFloor)
+				{
+					currentTotalTrashMemory = clearFloor;
+				}
 				if(currentTotalTrashMemory<0)
 				{
 					currentTotalTrashMemory = 0;
 				}
+				// Ticked rows whose deletion has ended leave the spinner for the done icon.
+				refreshClearedRows();
 				// Shows 0 once the remaining count is under 1024*1024, while the countdown keeps
 				// running to exactly 0.
 				if(currentTotalTrashMemory<1024*1024){
@@ -307,9 +332,10 @@
 					setBgByScore(80);
 				}
 				
-				// Only an exact 0 ends the countdown; stopClear then opens the result screen and
-				// finishes this one.
-				if(currentTotalTrashMemory==0)
+				// Only an exact 0, once the clearing worker has finished, ends the countdown;
+				// stopClear then opens the result screen and finishes this one. Until then the
+				// tick keeps reposting and holds the count where it is.
+				if(currentTotalTrashMemory==0&&isClearOver)
 				{
 					//clear over
 					myHandler.removeMessages(HANDLER_REFRESH_MEMORY);
@@ -438,16 +464,33 @@
 	        clearBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
 	        clearBtn.setText("清理中...");
 	        txtScanning.setText("清理中"); 
-	        // Deletes in the order cache, processes, apk files, ad files, cache files. The
-	        // countdown runs on its own timer and does not wait for this thread.
+	        // Locks the category rows and their icons for the rest of the clean, so the ticks the
+	        // worker reads and the target the countdown counts from stay as they are now.
+	        memoryLay.setClickable(false);
+	        cacheLay.setClickable(false);
+	        adsLay.setClickable(false);
+	        apkLay.setClickable(false);
+	        scanOverMemory.setClickable(false);
+	        scanOverCache.setClickable(false);
+	        scanOverAds.setClickable(false);
+	        scanOverApk.setClickable(false);
+	        // Deletes in the order cache, processes, apk files, ad files, cache files, and marks
+	        // each category done once its last deletion has returned. The countdown runs on its
+	        // own timer but holds until this thread has set isClearOver.
 	        new Thread(){
 	        	public void run(){
-	        		// Only the ticked categories are cleared.
+	        		// Only the ticked categories are cleared; an unticked one is marked done
+	        		// when the worker passes it.
 	        		if(isDeleteCache) AppManager.clearAllCache(ClearTrashActivity.this);
 	    			if(isDeleteMemory) AppManager.killAllRunningProcess(ClearTrashActivity.this);
+	    			isMemoryCleared = true;
 	    			if(isDeleteApk) FileUtils.deleteAllApkFiles();
+	    			isApkCleared = true;
 	    			if(isDeleteAds) FileUtils.deleteAllAdsFiles();
+	    			isAdsCleared = true;
 	    			if(isDeleteCache) FileUtils.deleteAllAppCacheFiles();
+	    			isCacheCleared = true;
+	    			isClearOver = true;
 	        	}
 	        }.start();
 	       
@@ -455,6 +498,38 @@
 			Message mssageClear = new Message();
 			mssageClear.what = HANDLER_REFRESH_MEMORY_CLEARING;
 			myHandler.sendMessageDelayed(mssageClear, 0);
+	    }
+	    
+	    /**
+	     * Sums the ticked categories the clearing worker has not yet marked done, from the same
+	     * static sizes startClear adds into the target.
+	     */
+	    private long getPendingClearSize()
+	    {
+	    	long pendingSize = 0;
+	    	if(isDeleteMemory&&!isMemoryCleared) pendingSize+=AppManager.totalProcessSize;
+	    	if(isDeleteCache&&!isCacheCleared) pendingSize+=AppManager.allAppCacheSize+FileUtils.totalAppCacheSize;
+	    	if(isDeleteAds&&!isAdsCleared) pendingSize+=FileUtils.totalAdsTrashSize;
+	    	if(isDeleteApk&&!isApkCleared) pendingSize+=FileUtils.totalApkSize;
+	    	return pendingSize;
+	    }
+	    
+	    /**
+	     * Turns each ticked row whose deletion has ended from a spinner back to its icon;
+	     * unticked rows are left as they are.
+	     */
+	    private void refreshClearedRows()
+	    {
+	    	if(isDeleteMemory&&isMemoryCleared) showRowCleared(progressMemory, scanOverMemory);
+	    	if(isDeleteCache&&isCacheCleared) showRowCleared(progressCache, scanOverCache);
+	    	if(isDeleteAds&&isAdsCleared) showRowCleared(progressAds, scanOverAds);
+	    	if(isDeleteApk&&isApkCleared) showRowCleared(progressApk, scanOverApk);
+	    }
+	    
+	    private void showRowCleared(ProgressBar progress, ImageView scanOver)
+	    {
+	    	progress.setVisibility(View.INVISIBLE);
+	    	scanOver.setVisibility(View.VISIBLE);
 	    }
 	    
 	    /**
